When the amount due for the margin top-up fails to load, the screen has no way to recover. The amount line stays blank, and every tap on the pay button shows the same "try again later" toast. Nothing ever tries the lookup again, so the only way out is to leave the screen and come back. I want a failed load to be retryable in place. The amount line should say that loading failed and offer a retry when tapped. Tapping pay while no amount is known should start a new lookup, unless one is already running.

Today newThreadToNeed runs once, from onCreate. Its background thread stores the result of ShouyeControlService.getAllBaozhengjin in subMoney, turns an empty string into null, and posts a callback to the main thread. That callback calls dismissDialog and sets the amount text only when subMoney is non-null. On failure it does nothing visible beyond closing the loading indicator. The save button's click handler checks subMoney == null and answers with the toast "正在获取补缴金额，请稍后重试", then returns. After a failure nothing ever calls newThreadToNeed again. So the toast promises a retry that never happens, and the user is stuck until they reopen the screen.

The fix belongs in this activity, because it alone knows that subMoney is the gate for every payment branch. I want two entry points for a retry. Tapping the amount line is natural once it shows a failure message. Tapping the pay button is what most users will do anyway, and that handler already knows subMoney is missing.

The risk with retries is starting several lookups at once. A user who taps pay three times quickly would otherwise spawn three threads. Each would call showSearchLoad, and each would race to write subMoney. I will add a boolean field that is true while a lookup is in flight. newThreadToNeed sets it on the main thread before the thread starts, and the posted callback clears it, also on the main thread. Because both writes happen on the main thread, and both retry checks run in click handlers on the main thread, no extra synchronisation is needed. If building the Handler or starting the thread throws, the method's outer catch currently swallows the error. I will reset the flag there too, so a failed start does not block retries for good. The onCreate call happens after initView and newThreadToData, before any tap is possible, so the flag is already true by the time the user can interact.

For the pay button, the null branch now splits in two. If a load is running, the existing toast stays word for word, because it is still accurate. If no load is running, the handler shows "正在重新获取补缴金额，请稍后" and calls newThreadToNeed. It still returns in both cases, so no payment path is reached without an amount. That means the comment describing the guard stays true. For the amount line, I will add a click listener in initView that calls newThreadToNeed only when subMoney is null and no load is running. When the amount is loaded or still loading, the tap does nothing, so the displayed amount cannot be refetched behind the user's back.

In the callback, the failure case now gets an else branch that sets mMoney to "补缴金额获取失败，点击重试", so the retry is discoverable. On success the same Html.fromHtml text as before replaces that message. The comment above the callback and the one next to the handler.post call both describe the old behaviour ("only shows the amount", "keeps asking the user to retry"), so I will rewrite them to match.

Here is an example. Suppose getAllBaozhengjin returns "" on the first try. Today subMoney becomes null, the amount line stays empty, and every pay tap shows "正在获取补缴金额，请稍后重试" forever. With the change, the line reads "补缴金额获取失败，点击重试". The first pay tap shows "正在重新获取补缴金额，请稍后" and starts a lookup. A second tap before it finishes gets the original toast and starts nothing. If that lookup returns "300", the line shows the 300 amount, and the next pay tap proceeds along the chosen payment path exactly as before.

I considered retrying automatically in a loop inside the thread. I rejected it because a server that is down would keep the loading indicator up and hammer the server with no user in control. A user-driven retry matches what the toast text already implies.

A test should pin down several things. A failed load leaves the flag false and the failure text shown. A pay tap in that state starts exactly one new lookup. Taps during a lookup start none. A successful retry makes subMoney non-null, so the payment switch runs. The balance lookup and the payment submission paths are untouched.

@@ -69,6 +69,10 @@
 	 * needs it to be non-null.
 	 */
 	String subMoney;
+	/**
+	 * True while the amount-due lookup is running, so a retry does not start a second one.
+	 */
+	private boolean loadingSubMoney = false;
 	private DataControlResult balanceResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,16 @@
 		saveBtn = (LinearLayout) findViewById(R.id.saveBtn);
 		method = (RadioGroup) findViewById(R.id.method);
 		mMoney = (TextView) findViewById(R.id.money);
+		// After a failed load the amount line offers a retry; taps while loading or once the
+		// amount is known do nothing.
+		mMoney.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(subMoney == null && !loadingSubMoney){
+					newThreadToNeed();
+				}
+			}
+		});
 
 		method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -134,7 +148,13 @@
 				// Guards every payment branch below, since each one builds a URL or a request from
 				// subMoney.
 				if(subMoney == null){
-					commonToast("正在获取补缴金额，请稍后重试");
+					// A running lookup is left alone; otherwise the failed lookup is started again.
+					if(loadingSubMoney){
+						commonToast("正在获取补缴金额，请稍后重试");
+					}else{
+						commonToast("正在重新获取补缴金额，请稍后");
+						newThreadToNeed();
+					}
 					return;
 				}
 				switch (idx) {
@@ -261,15 +281,19 @@
 	 */
 	public void newThreadToNeed(){
 		try{
+			loadingSubMoney = true;
 			final Handler handler = new Handler();
 			Runnable callBack= new Runnable(){
 				public void run(){
 					try{
-						// Closes the loading indicator even when the fetch failed, and only shows
-						// the amount when subMoney was set.
+						// Ends the lookup and closes the loading indicator even when the fetch
+						// failed; shows the amount when subMoney was set, otherwise a retry hint.
+						loadingSubMoney = false;
 						dismissDialog();
 						if(subMoney != null){
 							mMoney.setText(Html.fromHtml("补缴保证金：<big><font   color='#FF9200'>"+StringUtil.formatString(subMoney)+" </font></big>元"));
+						}else{
+							mMoney.setText("补缴金额获取失败，点击重试");
 						}
 					}catch (Exception e) {
 						e.getStackTrace();
@@ -288,13 +312,15 @@
 							subMoney = null;
 						}
 					}catch(Exception e){}
-					// Posted even after an exception, in which case subMoney stays null and the
-					// save button keeps asking the user to retry.
+					// Posted even after an exception, in which case subMoney stays null and a tap
+					// on the save button or the amount line starts a new lookup.
 					handler.post(callBack); 
 				}
 			};
 			thread.start();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			loadingSubMoney = false;
+		}
 	}
 	
 	@Override
